The per-class fruit table in ReturnCharactorDevilFrutiProcedure is hard to read and easy to get wrong. Almost thirty branches each repeat the same long expression to build a stack from a registered item and then copy it, although the new stack is already fresh. The result variable is also declared and then reassigned on the next line. The noise buries the table's real content, the class-to-fruit pairs.

Tidy this up so that each branch shows only its fruit. Every entity must get the same item as today, and callers must still receive a stack of their own.

The procedure answers one question for many callers: which devil fruit belongs to this entity. A player's answer comes from the PlayerDevilFruit stored in its capability. Any other entity goes through a class table built from separate if blocks and else-if chains, and a final check swaps a tagged fruit for the generic ITEM_DEVIL_FRUIT while the entity has SEA_POWER. The logic is simple. The code around it is noisy.

Nearly every line that sets the result has the form CharacterDevilFurit = new ItemStack(GarvaniaModItems.SOMETHING.get()).m_41777_(). Only the item constant differs between these lines. The rest repeats across the group block, the four chains, the lone JozuEntity check and the SEA_POWER replacement. The trailing m_41777_ copies a stack that was built on the same line and that nothing else refers to, so it does no work. It is there for safety, and the comment on the first branch says so: "builds a new stack from the registered item and copies it, so nothing is shared". A plain new ItemStack already gives that guarantee.

The result variable has the same kind of redundancy. It is declared as ItemStack.f_41583_ and then, after a two-line comment, reassigned to ItemStack.f_41583_.m_41777_(). The first value is never read. One declaration that starts from the copy says the same thing in one step.

I plan to add a small private static helper that takes the fruit item and returns a new stack for it. Every table branch and the SEA_POWER branch will call it. The parameter type will be ItemLike, which the file already imports and which the registered items satisfy, since the same .get() values already go into the ItemStack constructor. Each branch then reads as the class test plus the fruit it maps to. The helper's comment will hold the "fresh instance" guarantee in one place, so it is no longer implied by twenty-four copy calls.

I considered going further and merging the independent chains into one else-if chain, or moving the table into a map keyed by entity class. The code argues against both. Its own comments say the chains are separate, so a match in a later chain overwrites an earlier pick, with JozuEntity checked last and winning over everything. If any of these entity classes extends another, a single else-if chain would change which fruit wins. An exact-class map would also stop matching subclasses, which the instanceof tests match today. I have not confirmed the class hierarchy. It is probably flat, but I will not stake behaviour on that. Keeping every condition, and the order of the ifs, exactly as it is means the only change is how each assignment is spelled.

The player branch stays as it is. It copies PlayerDevilFruit out of the capability, and there the copy does matter, because without it the caller would hold the stored stack itself. The null-entity early return of the shared empty instance also stays, as does the SEA_POWER condition with its inline tag. The comments that describe chain order and overwriting remain true, because the order does not change.

Only one comment becomes false. "Each assignment builds a new stack from the registered item and copies it" will change to say that each assignment builds a new stack through the helper, so nothing is shared with the registry or with other calls. The comment on the empty-stack starting point is left as it is and moved above the merged declaration, because the value it describes does not change.

For callers, nothing changes. Many of them immediately call m_41777_ on the result, or copy(), or compare m_41720_ against an item such as ITEM_DEVIL_FRUIT_PIKA_PIKA, ITEM_DEVIL_FRUIT_SUPA_SUPA or ITEM_DEVIL_FRUIT_MERA_MERA. A few keep the returned stack directly, as in AIDevilFruitUserProcedure and DevilFruitSkill1Procedure. Those few depend on each call returning an independent instance, and a new ItemStack per call still gives them that. The item, the count of one and the missing tag are the same as after the old copy, because copying a just-built single stack produces an equivalent stack.

To check with examples: today a PeronaEntity without SEA_POWER falls through the group block and the first chain, matches PeronaEntity in the second chain and gets new ItemStack(ITEM_DEVIL_FRUIT_HORO_HORO).m_41777_(). No later chain matches it, and the tag check fails for lack of the effect, so it returns a one-item HORO_HORO stack. After the change it matches the same branch, gets the helper's new HORO_HORO stack and returns the same item and count. A JozuEntity matches no earlier chain, reaches the final if and gets KIRA_KIRA under both versions. If it has SEA_POWER and KIRA_KIRA carries the garvania:devil_fruit tag, both versions then replace it with a one-item ITEM_DEVIL_FRUIT stack, the old one through new plus copy and the new one through the helper.

An entity of an unlisted class still starts from the empty-stack copy. No branch assigns to it, the tag test fails on the empty stack, and it returns empty. A player still returns a copy of its stored fruit, or a copy of the default when the capability is absent.

A test should pin down the whole table: for one instance of each listed entity class, the returned item must equal the one the branches name, both with and without SEA_POWER. It should also cover the override order, for example that JozuEntity yields KIRA_KIRA. It should also check that two calls for the same entity return distinct stack instances, and that changing the count of one result leaves the next call's result unchanged. For players, it should check that changing the returned stack leaves PlayerDevilFruit in the capability untouched.

Apart from the helper, no new imports are needed. ItemLike is already imported, and ItemStack and GarvaniaModItems are already in use. The public signature of execute stays exactly as it is, so every caller compiles unchanged.

@@ -80,10 +80,9 @@
 	public static ItemStack execute(Entity entity) {
 		if (entity == null)
 			return ItemStack.f_41583_;
-		ItemStack CharacterDevilFurit = ItemStack.f_41583_;
 		// Starting from a copy of the empty stack means an entity that matches no listed class
 		// ends with an empty result rather than the shared empty instance.
-		CharacterDevilFurit = ItemStack.f_41583_.m_41777_();
+		ItemStack CharacterDevilFurit = ItemStack.f_41583_.m_41777_();
 		if (entity instanceof Player) {
 			// If the capability is absent, a newly built PlayerVariables supplies its default
 			// PlayerDevilFruit, so a player without stored variables still gets a stack and no
@@ -97,75 +96,75 @@
 			if (entity instanceof BluenoCP9Entity || entity instanceof KalifaCP9Entity || entity instanceof BonClayEntity || entity instanceof SSnakeEntity || entity instanceof BoaHancockEntity || entity instanceof BuggyEntity
 					|| entity instanceof Alvida2Entity || entity instanceof GeckoMoriaEntity || entity instanceof BrookEntity || entity instanceof SSharkEntity || entity instanceof BramenkoEntity || entity instanceof KaidouEntity
 					|| entity instanceof PageOneEntity || entity instanceof KingEntity || entity instanceof QueenEntity || entity instanceof JackEntity) {
-				// Each assignment builds a new stack from the registered item and copies it, so
-				// nothing is shared with the registry or with other calls.
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
+				// Each assignment builds a new stack from the registered item through fruitStack,
+				// so nothing is shared with the registry or with other calls.
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT.get());
 			}
 			// Within an else-if chain only the first matching test takes effect. For example, an
 			// Ace1Entity fails the Teach test, stops at MERA_MERA, and never reaches the Kuma or
 			// Luffy tests.
 			if (entity instanceof MarshallDTeachEntity || entity instanceof MarshallDTeachFourEmperorsEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get());
 			} else if (entity instanceof Ace1Entity || entity instanceof SaboEntity || entity instanceof SaboFlameEmperorEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get());
 			} else if (entity instanceof KumaEntity || entity instanceof SBearEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get());
 			} else if (entity instanceof CharlotteCrackerEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get());
 			} else if (entity instanceof Luffy1Entity || entity instanceof Luffy2YearsLaterEntity || entity instanceof LuffyWanoCountryEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get());
 			} else if (entity instanceof EdwardNewgateEntity || entity instanceof EdwardNewgateHeydayEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get());
 			}
 			// A second independent chain begins here. A fruit picked above survives unless the
 			// same entity also matches one of these classes.
 			if (entity instanceof FujitoraEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get());
 			} else if (entity instanceof UltiEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get());
 			} else if (entity instanceof YamatoEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get());
 			} else if (entity instanceof PeronaEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get());
 			} else if (entity instanceof SHawkEntity || entity instanceof Mr1Entity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get());
 			}
 			// A third independent chain; the same rule applies, so a match here would replace any
 			// earlier pick.
 			if (entity instanceof LucciCP0Entity || entity instanceof LucciCP9Entity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get());
 			} else if (entity instanceof KakuCP0Entity || entity instanceof KakuCP9Entity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get());
 			} else if (entity instanceof JabraCP9Entity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get());
 			} else if (entity instanceof StussyEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get());
 			} else if (entity instanceof CharlotteKatakuriEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get());
 			}
 			// A fourth independent chain, with the same rule as the earlier ones.
 			if (entity instanceof KizaruEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get());
 			} else if (entity instanceof AokijiEntity || entity instanceof KuzanEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get());
 			} else if (entity instanceof AkainuEntity || entity instanceof AkainuFleetAdmiraEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get());
 			} else if (entity instanceof SengokuEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get());
 			} else if (entity instanceof MarcoEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get());
 			}
 			// A single class checked last. A match here overrides every earlier assignment for the
 			// same entity.
 			if (entity instanceof JozuEntity) {
-				CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get()).m_41777_();
+				CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get());
 			}
 		}
 		// This runs for players and non-players alike. Any result tagged garvania:devil_fruit is
 		// swapped for the generic ITEM_DEVIL_FRUIT while the entity has SEA_POWER. Entities that
 		// are not LivingEntity never take this branch.
 		if (CharacterDevilFurit.m_204117_(ItemTags.create(new ResourceLocation("garvania:devil_fruit"))) && (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GarvaniaModMobEffects.SEA_POWER.get()))) {
-			CharacterDevilFurit = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT.get()).m_41777_();
+			CharacterDevilFurit = fruitStack(GarvaniaModItems.ITEM_DEVIL_FRUIT.get());
 		}
 		// Worked example: a PeronaEntity without SEA_POWER returns HORO_HORO. With SEA_POWER it
 		// returns ITEM_DEVIL_FRUIT if the HORO_HORO stack carries the garvania:devil_fruit tag,
@@ -173,4 +172,12 @@
 		// or not it has the effect, since the empty stack is tested against the tag first.
 		return CharacterDevilFurit;
 	}
+
+	/**
+	 * Builds a new stack holding one of the given fruit item. Every call returns its own instance,
+	 * so nothing is shared with the registry or with other calls.
+	 */
+	private static ItemStack fruitStack(ItemLike item) {
+		return new ItemStack(item);
+	}
 }
